When a picture upload on the product description screen fails, the user only gets a short "图片上传失败" toast and the picture is gone. To try again they must tap the add cell again, pass the permission screen, choose camera or gallery, and re-shoot or re-pick the same picture. On a flaky mobile connection this is tedious.

After a failed upload, the user should be offered the chance to upload the same picture again, or to dismiss the offer. The existing failure toast should still appear, and successful uploads should behave exactly as they do now.

Today toUploadImageFile builds the signed multipart request and hands HttpUtils.uploadFile an anonymous CommonHttpResponseHandler. There are three ways an attempt can end without a picture. onSuccess can find an empty image_url. JSON.parseObject can throw inside the try. Or onFailure can fire. Each of these only calls ToastUtil.showToast with "图片上传失败", and onFinish then dismisses the loading view. The compressed file on disk is simply left behind, and the only way forward is the whole add flow again.

What I want is a small follow-up after each of those three failure points. It is a two-item dialog, "重新上传" and "取消". Choosing the first shows the loading view and re-runs the upload on the same file. The toast stays where it is, so the message the user already sees is unchanged, and the success branch that appends an ImageItem and calls adapter.setImages is untouched.

The retry must reuse the path that failed. The natural-looking alternative is to send message 102488 to the handler again, as compressBitmap does, but I want to avoid that. The handler reads mImageFile when the message arrives. mImageFile is replaced every time getPicFromCamera runs, so a retry queued through the handler could upload a different file than the one that failed. Calling toUploadImageFile directly with the filepath it was given pins the retry to the exact file.

For that, the filepath parameter becomes final so the anonymous response handler can capture it. The dialog also closes over it, in a small helper next to the date format field. The helper follows the same DialogForItems pattern addPicture uses: hideSoftInputFromWindow, a String list, setItems, an ItemClickListener, then show. It sets the hint to View.GONE instead of using a resource string, since there is no hint to give here. There is also no one-second delay on the retry path. The file is already compressed, and the delay only exists after compressBitmap writes it.

There are three edge cases. First, the activity may already be finishing when the response arrives, because the user pressed back or the complete button while the loading view was up. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Second, the path may be empty. Third, the cache file may have been deleted in the meantime. Retrying then would send a request without a file part, because the FileNotFoundException is only printed, so the helper also returns when the path is empty or the file does not exist. In all three cases the user still gets the toast, exactly as today.

The ordering with the loading view works out. onFailure, or the failing part of onSuccess, runs first and opens the dialog. onFinish then runs dismissLD, which hides the loading view but not the dialog. When the user later taps "重新上传", showLD brings the loading view back, and the new request's own onFinish hides it again. Tapping "取消", or item 1, does nothing more. The listener only acts on position 0, and I expect DialogForItems to close itself on click, as it probably does for the picker dialog.

Here is an example. Suppose the server answers but the data has an empty image_url. Today the user sees the toast, selImageList keeps its current size, and nothing else happens. With the change the toast still shows, then the dialog appears. Choosing "重新上传" sends a fresh request for the same compressed file, with a new b_nonce and b_timestamp from the existing signing code. If that one returns a URL, one ImageItem is appended, just as with a first-time success. If the network call fails outright, onFailure behaves the same way: toast first, then the offer.

A test should check three things. A failed upload followed by choosing the first item issues a second upload for the same file path, not for the current mImageFile. Choosing the second item issues none. No dialog appears when the activity is finishing or the file is missing. The intent extras, the result returned through backIntentData, and the signed parameters all stay as they are.

@@ -417,11 +417,36 @@
      */
     private Random random = new SecureRandom();
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * 上传失败时提示重新上传，沿用同一个已压缩的图片文件，不经过handler读取mImageFile
+     */
+    private void showUploadRetryDialog(final String filepath) {
+        if (isFinishing() || TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+            return;
+        }
+        hideSoftInputFromWindow() ;
+        List<String> list = new ArrayList<String>() ;
+        list.add("重新上传") ;
+        list.add("取消") ;
+        DialogForItems dialog = new DialogForItems(mContext) ;
+        dialog.setItems(list).setHintVisible(View.GONE) ;
+        dialog.setOnItemClickListener(new DialogForItems.ItemClickListener() {
+            @Override
+            public void click(int position) {
+                // 0 为重新上传，其余为取消
+                if(0 == position) {
+                    showLD() ;
+                    toUploadImageFile(filepath);
+                }
+            }
+        }).show() ;
+    }
     /**
      * 上传图片
      */
 
-    private void toUploadImageFile(String filepath) {
+    private void toUploadImageFile(final String filepath) {
 
         String b_nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
@@ -486,9 +511,10 @@
                     // An empty image_url or a failed parse both end in the same failure toast.
                     // Only a non-empty URL is appended, as a new ImageItem.
                     UploadImageData upLoadImageData = JSON.parseObject(share.data, UploadImageData.class);
-                    if (TextUtils.isEmpty(upLoadImageData.image_url))
+                    if (TextUtils.isEmpty(upLoadImageData.image_url)) {
                         ToastUtil.showToast(mContext, "图片上传失败");
-                    else {
+                        showUploadRetryDialog(filepath);
+                    } else {
                         String image_url = upLoadImageData.image_url;
                         //将上传完成的图片添加到selImageList中,并通知adapter更新UI
                         ImageItem imageItem = new ImageItem();
@@ -498,12 +524,14 @@
                     }
                 }catch (Exception e){
                     ToastUtil.showToast(mContext, "图片上传失败");
+                    showUploadRetryDialog(filepath);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 ToastUtil.showToast(mContext, "图片上传失败");
+                showUploadRetryDialog(filepath);
             }
 
             @Override
